Incoming opcode-1 data packets are handled inline inside receiveDataFromDevice, in the middle of the per-packet loop. That covers voice data, the two FOTA notifications and raw indications, and it buries the voice-status bookkeeping several levels deep. The log lines already say "-handleRcspData-", yet there is no matching entry point, so this logic cannot be read, tested or reused apart from the rest of the receive path.

Data-packet handling and the voice-status update should each stand on their own, separate from the receive loop. Behaviour must not change: the same listener calls, the same posts to the main thread, and the same conditions for storing the voice status.

Today receiveDataFromDevice does several jobs in one long method. It parses bytes into packets and converts each packet to a command. For the last connected device it then sorts each packet into one of three paths. The first path, opcode-1 data, is written out in full inside the loop: about fifty lines that switch on packet.responseCmd, build a DeviceStatus for voice data, decide whether to write it to the ChannelHandler, and notify listeners. The log tags inside that block read "-handleRcspData-", which suggests the block was meant to be its own handler but never became one.

The cost is readability and testability. To check how a voice packet is stored, a reader has to follow the outer null checks, the session lookup, the conversion step and the last-connected-device check before reaching the one part that matters. To exercise the FotaObserver flags in a test, someone has to feed raw bytes through a DeviceSession. Lifting the data path out gives it a direct entry point that takes a device and a packet.

I want two new units rather than one. The first is a data handler that takes the device and the RcspPacket and does the responseCmd sorting. Value 4 is voice data. Value 15 posts a FotaObserver with flag 1. Value 12 posts one with flag 0. Any other value goes raw to onIndicationReceived. The second is a voice-status helper that builds the fixed-format DeviceStatus, stores it when it is new or has changed, and returns it. Keeping the storage rule in its own method means a test can pin down exactly when putDevice fires without caring about listener dispatch. It also fits how handleRcspCommand already sits apart from the receive loop as the path for device-initiated commands.

I considered extracting the whole per-packet body, or the response branch as well. The response branch uses continue inside the opcode-11 handling to skip to the next packet, so pulling it out would mean replacing those with returns and checking every path for equivalence. That is a bigger and riskier change. The opcode-1 block has no continue or return of its own and ends by falling out of the if, so replacing it with a single call keeps the loop's control flow exactly as it is.

Inside the loop, the block relies on three locals declared just above the branch. handler is channelHandler, dispatcher is gattDispatcher, and mainHandler shadows the field of the same name. The new methods read the fields directly. That is the same object in each case, so there is no behavioural difference. The locals probably still serve the command and response branches that follow, so I leave their declarations alone.

The voice helper keeps the original storage rule. It builds a DeviceStatus with encoding 1, mode 1, 2 channels and a sample rate of 16000, and sets data to the packet's payload. It then asks channelHandler.getDeviceEntry for the device. When there is no entry, it creates a DeviceState, sets its voiceStatus and calls putDevice. When there is an entry, it calls putDevice only when voiceStatus.equals of the stored status is false, after assigning the new status. The original expressed this with an updateStatus flag and a temporary variable. I fold that into two branches that each call putDevice. The calls and their arguments are identical. The equals call keeps the new status as the receiver and the stored one as the argument, as before, so a null stored voiceStatus still goes through DeviceStatus.equals in the same way.

The helper returns the status it built even when nothing is stored. The data handler needs that value for onServiceDiscovered, and the original also passed the freshly built object to listeners regardless of whether the stored state changed. The order of listener calls stays the same: onValueRead with the raw data first, then onServiceDiscovered with the status.

For the FOTA branches, the original copied packet.data into data2 and data3 before posting. The new handler passes packet.data straight to the FotaObserver constructor. This is the same reference, so the observer sees the same array. Both still post to the main-looper handler, so the observers still run on the UI thread.

Here is an example with values. Suppose the last connected device sends an opcode-1 packet with responseCmd 4 and a payload of two bytes, and the ChannelHandler already holds a DeviceState whose voiceStatus equals the new one. Today the inline block builds the status, finds equals true, leaves updateStatus false, skips putDevice, and calls onValueRead and onServiceDiscovered. After the change, the data handler calls the helper. The helper builds the same status, finds the entry, sees equals true and returns without calling putDevice. The handler then makes the same two listener calls in the same order.

Second example: an opcode-1 packet with responseCmd 15. Today the block copies the payload reference into data2 and posts a FotaObserver with flag 1. After the change, the handler posts a FotaObserver with the same payload and flag 1. A responseCmd of 7 goes to onIndicationReceived with the raw data in both versions.

Nothing about which packets reach the data path changes. The call site still sits under the same deviceEquals check against the last connected device and the same 1 == opCode test. Opcode-1 packets from other devices still fall into the else branch that only handles command 194. The comment above the branch, which listed the responseCmd routing, moves onto the new handler's documentation. At the call site a shorter comment points to the handler, so no comment describes code that is no longer there. The class header says opcode-1 data is sorted for the last connected device, and I rewrap it to name the new handler next to handleRcspCommand.

Both new methods are public final, like handleRcspCommand and the other methods on this class. They add to the class's surface without altering anything existing. Callers such as RcspManagerBase and SessionCallback use sendCommandAsync, sendCommandResponse and the public fields, and none of those change. The constructor, finalize and the send paths are untouched.

A test should pin down the storage rule with three cases: no existing entry, an existing entry with an equal status, and an existing entry with a different status. putDevice should fire in the first and third cases only, and the returned status should always carry the fixed encoding, mode, channels and sample rate plus the given payload. For the data handler, it should check that responseCmd 4 produces onValueRead followed by onServiceDiscovered, that 15 and 12 post FotaObservers with flags 1 and 0, and that any other value reaches onIndicationReceived with the untouched payload.

@@ -4,9 +4,9 @@
  * stamps a per-device sequence number and registers commands of type 2 or 3 in
  * DeviceSessionRegistry. Incoming bytes enter receiveDataFromDevice, which parses them through the
  * device's DeviceSession and converts each packet to a command. For the last connected device it
- * sorts them into opcode-1 data, device-initiated commands (handleRcspCommand) and responses that
- * update ChannelHandler, DeviceHistoryManager or the connection; from any other device only
- * command opcode 194 is handled. Results and errors go to listeners through
+ * sorts them into opcode-1 data (handleRcspData), device-initiated commands (handleRcspCommand)
+ * and responses that update ChannelHandler, DeviceHistoryManager or the connection; from any
+ * other device only command opcode 194 is handled. Results and errors go to listeners through
  * SecondaryGattCallbackDispatcher, while UI-facing callbacks are posted to a main-looper Handler.
  */
 package app.bluetooth.connect;
@@ -255,59 +255,10 @@
                     SecondaryGattCallbackDispatcher dispatcher = gattDispatcher;
                     Handler mainHandler = this.mainHandler;
 
-                    // Opcode-1 packets are sorted by responseCmd: 4 is voice data, 15 and 12 are
-                    // posted as FotaObserver with flag 1 and 0, and any other value is passed raw
-                    // to onIndicationReceived.
+                    // Opcode-1 packets carry data rather than a command or a response;
+                    // handleRcspData sorts them by responseCmd.
                     if (1 == opCode) {
-                        int responseCmd = packet.responseCmd;
-                        JL_Log.d("y", "-handleRcspData- responseCmd : " + responseCmd);
-                        if (responseCmd == 4) {
-                            JL_Log.d("y", "-handleRcspData- voice data.");
-                            // The status is built with fixed values (encoding 1, mode 1, 2
-                            // channels, 16000 Hz) plus this packet's payload.
-                            DeviceStatus voiceStatus = new DeviceStatus();
-                            voiceStatus.encoding = 1;
-                            voiceStatus.mode = 1;
-                            voiceStatus.channels = 2;
-                            voiceStatus.sampleRate = 16000;
-
-                            voiceStatus.data = packet.data;
-
-                            // putDevice is called only for a new DeviceState or when
-                            // DeviceStatus.equals reports a change from the stored voiceStatus.
-                            boolean updateStatus = false;
-
-                            DeviceState deviceState = handler.getDeviceEntry(device);
-                            if (deviceState == null) {
-                                DeviceState tempStatus = new DeviceState();
-                                tempStatus.voiceStatus = voiceStatus;
-                                deviceState = tempStatus;
-
-                                updateStatus = true;
-                            } else {
-                                DeviceStatus deviceVoiceStatus = deviceState.voiceStatus;
-                                if (!voiceStatus.equals(deviceVoiceStatus)) {
-                                    deviceState.voiceStatus = voiceStatus;
-                                    updateStatus = true;
-                                }
-                            }
-                            if (updateStatus) {
-                                handler.putDevice(device, deviceState);
-                            }
-
-                            // Listeners get the raw data and the status even when the stored state
-                            // did not change.
-                            dispatcher.onValueRead(device, packet.data);
-                            dispatcher.onServiceDiscovered(device, voiceStatus);
-                        } else if (responseCmd == 15) {
-                            byte[] data2 = packet.data;
-                            mainHandler.post(new FotaObserver(this, data2, 1));
-                        } else if (responseCmd == 12) {
-                            byte[] data3 = packet.data;
-                            mainHandler.post(new FotaObserver(this, data3, 0));
-                        } else {
-                            dispatcher.onIndicationReceived(device, packet.data);
-                        }
+                        handleRcspData(device, packet);
 
                     } else if (isCmd) {
                         // A packet of type 1 is a command started by the device and may need a
@@ -451,6 +402,32 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an opcode-1 data packet from the last connected device. Packets are sorted by
+     * responseCmd: 4 is voice data, 15 and 12 are posted as FotaObserver with flag 1 and 0, and
+     * any other value is passed raw to onIndicationReceived.
+     */
+    public final void handleRcspData(BluetoothDevice device, RcspPacket packet) {
+        SecondaryGattCallbackDispatcher dispatcher = gattDispatcher;
+        int responseCmd = packet.responseCmd;
+        JL_Log.d("y", "-handleRcspData- responseCmd : " + responseCmd);
+        if (responseCmd == 4) {
+            JL_Log.d("y", "-handleRcspData- voice data.");
+            DeviceStatus voiceStatus = updateVoiceStatus(device, packet.data);
+
+            // Listeners get the raw data and the status even when the stored state did not
+            // change.
+            dispatcher.onValueRead(device, packet.data);
+            dispatcher.onServiceDiscovered(device, voiceStatus);
+        } else if (responseCmd == 15) {
+            mainHandler.post(new FotaObserver(this, packet.data, 1));
+        } else if (responseCmd == 12) {
+            mainHandler.post(new FotaObserver(this, packet.data, 0));
+        } else {
+            dispatcher.onIndicationReceived(device, packet.data);
         }
     }
 
@@ -644,4 +621,30 @@
             sendCommandResponse(device, command2);
         }
     }
+
+    /**
+     * Builds the voice status for a voice-data packet and stores it in channelHandler. The status
+     * uses fixed values (encoding 1, mode 1, 2 channels, 16000 Hz) plus the given payload;
+     * putDevice is called only for a new DeviceState or when DeviceStatus.equals reports a change
+     * from the stored voiceStatus. The built status is returned either way.
+     */
+    public final DeviceStatus updateVoiceStatus(BluetoothDevice device, byte[] data) {
+        DeviceStatus voiceStatus = new DeviceStatus();
+        voiceStatus.encoding = 1;
+        voiceStatus.mode = 1;
+        voiceStatus.channels = 2;
+        voiceStatus.sampleRate = 16000;
+        voiceStatus.data = data;
+
+        DeviceState deviceState = channelHandler.getDeviceEntry(device);
+        if (deviceState == null) {
+            deviceState = new DeviceState();
+            deviceState.voiceStatus = voiceStatus;
+            channelHandler.putDevice(device, deviceState);
+        } else if (!voiceStatus.equals(deviceState.voiceStatus)) {
+            deviceState.voiceStatus = voiceStatus;
+            channelHandler.putDevice(device, deviceState);
+        }
+        return voiceStatus;
+    }
 }
